The launcher test reads as one long method. Building and setting up an activity from an intent is written out twice, once for the splash and once for the screen after it. The screenshot code sits inline in a nested try with its own long comment. The text walk repeats the same casts on every use. This makes the launch sequence hard to follow. Tidy the launcher so each step reads as one line. Printed output, the two-second idle and the existing failure behaviour must stay as they are. The PNG file stream should also be closed when writing it fails.

The `start` method does four things one after another. It resolves the launch intent, builds and sets up the splash, idles the main looper, and builds and sets up whatever the splash started. Then it collects visible texts and renders the decor view to a PNG. The expression `Robolectric.buildActivity(activity(x), x).setup().get()` appears twice, once with `launch` and once with `next`. Each time the intent is written twice on the same line, so a mismatch such as passing `launch` as the second argument on the screen line would compile and go unnoticed. A small helper that takes the intent once removes that risk and shortens both call sites to `show(launch)` and `show(next)`.

I am keeping `activity(Intent)` as it is and layering the new `show(Intent)` on top of it. I could fold the class lookup into the new helper, but `activity` has its own documented contract: asSubclass throws ClassCastException for non-activities. Keeping it separate keeps that documentation where it belongs. `show` only adds the build-and-setup step. Both helpers are private, so nothing outside the class depends on either.

The comment before the idle says that a null `next` makes `activity(next)` throw NullPointerException. That stays true, because `show(next)` passes the intent straight to `activity`, which calls `intent.getComponent()`. The comment now names the call that actually appears at that spot, so it reads `show(next)`. I am deliberately not adding a friendlier message for the null case. That would change what the launcher reports on failure, and this is a tidy-up, not a behaviour change.

The screenshot block is the largest piece of noise inside `start`. It has about fifteen lines, a nested try, and a catch of Throwable whose reason is explained in a comment. I am moving it into its own `screenshot(View, String)` method and carrying the comment over as the method's Javadoc, so the explanation stays next to the catch it justifies. `start` then ends with a single `screenshot(root, "target/screen.png")` call before the finally block. The path moves into an argument so that the success message can be built from it. For "target/screen.png" the printed line is exactly "截图：target/screen.png", the same as today.

While moving that code I am using try-with-resources for the FileOutputStream. Today `out.close()` runs only when `compress` returns normally. If `compress` throws, the stream is never closed, and the outer catch just prints "截图不可用：" plus the exception. With try-with-resources the stream is always closed and the same message is still printed for the same primary exception. A failure in close was already caught by the Throwable handler before and still is. So the only observable difference is that no file handle leaks on the failure path.

The edge cases of the screenshot stay where they were. A zero-sized decor view makes `Bitmap.createBitmap` throw IllegalArgumentException. That happens before any file is opened, so no empty PNG is created, just as before. The same printed note results. A rendering failure inside `root.draw` behaves the same way. The catch still covers everything from bitmap creation to the success print, so the success line never appears after a partial failure.

In `collect` the TextView branch casts `view` to TextView twice, and the loop casts it to ViewGroup twice. I am splitting the TextView branch into an instanceof check followed by a local `text`. Inside it, the same three conditions are tested in the same order: `isShown`, `getGlobalVisibleRect`, then the length check. The ViewGroup branch gets a local `group`. Reading `getText()` before `isShown()` changes nothing, because getText has no side effects. The short-circuit still stops before `getGlobalVisibleRect` when the view is not shown.

Two examples show the walk is unchanged. Take a decor view whose content holds a shown TextView with "登录" and then a shown, laid-out Button with empty text. The current lines produce "[登录]": the Button fails the length check, and since Button is not a ViewGroup the walk ends there. The new lines produce the same "[登录]". The Button enters the TextView branch, fails the length test and appends nothing. Now take a TextView with text "服务器" whose parent is GONE. `isShown` is false, so both versions skip it, and the later children of that parent are still visited in index order.

I considered also pulling the printing of the activity names into the helper, so that `show` would print as well. I rejected that because the two prints differ. One uses `getSimpleName` for the splash, the other `getName` for the screen, and each has its own label. Unifying them would change the output, and whoever reads this launcher's console output probably relies on those two exact lines.

This class has no assertions and is itself the launcher, so the check is to run it the way its Javadoc says and compare the console output. It should print the same server address line, launch screen, next screen, visible texts and screenshot line, in the same order as before. target/screen.png should still be written when the decor view has a size. The server must still be stopped in the finally block, which the change does not touch.

@@ -50,34 +50,30 @@
 			// Resolving the launch intent means the manifest's MAIN/LAUNCHER entry decides which
 			// activity starts, as on a device.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			Activity splash = Robolectric.buildActivity(activity(launch), launch).setup().get();
+			Activity splash = show(launch);
 			System.out.println("启动界面：" + splash.getClass().getSimpleName());
 			// If the splash has not started anything within these two seconds,
-			// getNextStartedActivity gives null and activity(next) throws NullPointerException.
+			// getNextStartedActivity gives null and show(next) throws NullPointerException.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(activity(next), next).setup().get();
+			Activity screen = show(next);
 			System.out.println("闪屏之后的界面：" + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
 			StringBuilder texts = new StringBuilder();
 			collect(root, texts);
 			System.out.println("可见文字：" + texts);
-			try {
-				// A zero-sized decor view makes createBitmap throw, and rendering may fail in
-				// other ways. Catching Throwable turns any such failure into a printed note rather
-				// than a test failure.
-				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(bitmap));
-				FileOutputStream out = new FileOutputStream("target/screen.png");
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				System.out.println("截图：target/screen.png");
-			} catch (Throwable e) {
-				System.out.println("截图不可用：" + e);
-			}
+			screenshot(root, "target/screen.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity named by the intent, takes it through setup() as a launcher would, and
+	 * returns it.
+	 */
+	private static Activity show(Intent intent) throws Exception {
+		return Robolectric.buildActivity(activity(intent), intent).setup().get();
 	}
 
 	/**
@@ -93,14 +89,35 @@
 	 * shown, has a visible on-screen rectangle and non-empty text is appended as [text].
 	 */
 	private static void collect(View view, StringBuilder texts) {
-		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-				&& ((TextView) view).getText().length() > 0) {
-			texts.append('[').append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (view.isShown() && view.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+				texts.append('[').append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
+
+	/**
+	 * Draws the view into a PNG at path. A zero-sized view makes createBitmap throw, and rendering
+	 * may fail in other ways. Catching Throwable turns any such failure into a printed note rather
+	 * than a test failure.
+	 */
+	private static void screenshot(View root, String path) {
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("截图：" + path);
+		} catch (Throwable e) {
+			System.out.println("截图不可用：" + e);
+		}
+	}
 }
